When the app is opened for a device that is not in the cached favourites, the "collect this device?" dialog appears. If the user taps the not-collect button, nothing is remembered. The same device raises the same dialog on every later launch, so someone who already said no is asked again each time. A decline should quiet the prompt for that device for a reasonable while, about a week. It should not silence the prompt for good, and it should not affect other devices. A device that later shows up among the favourites should behave as it does today.

Today `checkLYBAppInfo` reads `mac`, `devName` and `extendInfo` from the intent. When `mac` is non-empty, it walks the cached favourites list. `needSave` starts true and is cleared only when some entry's MAC equals the intent MAC. If `needSave` is still true at the end, `showCollecDialog` runs. The only input to that decision is the favourites cache. The user's earlier answers play no part.

In the dialog, the cancel listener only calls `dismissCollecDiaog`. So a decline leaves no trace anywhere, and the next launch for the same MAC goes through the same check and shows the dialog again. The confirm path differs. It posts a `CollectEvent`, and whoever subscribes probably adds the device to the favourites, so a later launch finds it in the cache. Only the decline path keeps coming back, and it is exactly the case where the user has told us they do not want the prompt.

The remedy is to record the decline per device and consult that record before showing the dialog. The record has to outlive the activity, because the repeat happens on a later launch. Instance state or a field would not help. `onDestroy` already wipes the static `Constant` fields, so static state is also out. Private `SharedPreferences` from the activity's own context is the natural store. It needs no new library, only `Context` and `SharedPreferences` imports, and it belongs to this screen alone.

I store a timestamp rather than a boolean because a permanent "never ask again" is too strong. The collect prompt is how a device gets into the favourites from this entry point. Someone who declined in a hurry should get another chance later. I keep one long per MAC, under a key prefix `declined_at_` in a preferences file named for this prompt, with the time of the decline. A decline counts for `TimeUnit.DAYS.toMillis(7)`. That value lives in a constant next to `TAG`, so the quiet period is easy to find and change.

The key is built from the MAC trimmed and upper-cased with `Locale.ROOT`. Intents from different callers may spell the same address in either case. Declining "aa:bb:cc:dd:ee:ff" once should also cover "AA:BB:CC:DD:EE:FF". `Locale.ROOT` keeps the upper-casing independent of the device language. I deliberately leave the favourites comparison, `macAddress.equals(mac)`, exactly as it is. Loosening that match would change which devices count as favourites. That is a separate decision and not what this task asks for. Only the decline store gets the normalised key.

The decision in `checkLYBAppInfo` becomes three-way. If `needSave` is false, the device is already a favourite and no dialog appears, as today. I also clear any stored decline for it then, because the record has become meaningless and should not linger in the file. If `needSave` is true and a decline is still inside the quiet period, the dialog is skipped and a debug line is logged with the MAC, in the file's existing `Log.d(TAG, ...)` style. Otherwise `showCollecDialog` runs as before. The favourites check still happens first, so a stored decline can never cause a prompt on its own. It can only hold one back. That matches the comment on `needSave`, which says the flag can suppress the dialog but never force it.

The lookup treats edge cases conservatively. A missing key reads back as `0L`, and any value at or below zero counts as "no decline". The elapsed time is `System.currentTimeMillis()` minus the stored time. If it is negative, because the clock moved backwards, I treat the record as stale. If it is at or beyond the quiet period, the record has expired. In both cases I remove the entry and return false, so the user is prompted again and the store does not slowly fill with dead keys. The write and removal helpers return early on a null or empty MAC, using the file's own `StringUtil.isNullOrEmpty`. The dialog is only shown for a non-empty `mac`, so this is defensive rather than a path I expect to hit. Writes use `apply()`, so the tap handler never blocks on disk.

In `showCollecDialog`, the cancel listener records the decline before dismissing. The ok listener clears any record before posting the event. Clearing there matters little in practice, since a suppressed dialog cannot be confirmed. It does keep the rule simple: the last answer the user gave is what the store reflects. Posting still happens before dismissing, so the existing comment about the MAC, name and extend info stays true. The comment that both buttons end in `dismissCollecDiaog` also stays true.

One situation is deliberately not a decline. If the dialog goes away some other way, for example by back press or an outside touch that `CollectDialog` may allow, neither listener runs and nothing is stored. The prompt shows again next time, which is today's behaviour. I would rather under-suppress than treat an accidental dismissal as a firm no.

Here is an example with the intent MAC "aa:bb:cc:dd:ee:ff", which is not in the favourites. Under the present code, the user taps not-collect at time T, and a launch at T plus one day shows the dialog again. Under the new code, the tap stores T under "declined_at_AA:BB:CC:DD:EE:FF". At T plus one day the elapsed time is 86,400,000 ms, which is below 604,800,000 ms, so the dialog is suppressed and only the debug line is logged. A launch at T plus eight days finds 691,200,000 ms elapsed. That is at or beyond the limit, so the entry is removed and the dialog appears again.

A second example shows the favourites path. Suppose the same MAC has a stored decline and later appears in the cached favourites with the identical spelling. Then `needSave` becomes false, no dialog appears as before, and the stale decline is removed. Whether the device is collected depends only on the favourites cache, exactly as now.

Nothing a caller passes changes. The intent extras, the `CollectEvent` fields and the `Constant` and `NetworkData` setup are untouched, and so is the order of `initLibraryLoading` before `initTab`. The existing Robolectric tests launch the activity with an intent and `setup()`. A fresh test environment has empty preferences, so their first launch behaves as it does today. The only observable difference is on a repeated launch after a decline.

A test should pin down several things. Launch with a MAC that is not a favourite, tap cancel on the dialog, and relaunch with the same MAC in a different case: no `CollectDialog` should be in the fragment manager. Write a timestamp older than seven days directly into the preferences and relaunch: the dialog must appear and the key must be gone afterwards. Write a timestamp in the future and relaunch: the dialog must also appear. Finally, put a declined MAC into the favourites cache and launch: there is no dialog and the key is cleared. A test that taps ok should see no stored decline.

@@ -10,6 +10,8 @@
 package com.fenrinia.lcs_config.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,11 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LcsHomeActivity extends BaseActivity {
     private final String TAG = "LcsHomeActivity";
+    /**
+     * Private preferences file holding, per device MAC, the time the user last declined the
+     * collect dialog.
+     */
+    private static final String COLLECT_PROMPT_PREFS = "lcs_collect_prompt";
+    private static final String KEY_DECLINED_AT_PREFIX = "declined_at_";
+    /**
+     * How long a decline keeps the collect dialog from reappearing for the same MAC.
+     */
+    private static final long COLLECT_PROMPT_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     private ActivityHomeLcsBinding binding;
     private List<TabViewChild> tabViewChildList = new ArrayList<>();
@@ -159,7 +173,12 @@
                     }
                 }
             }
-            if (needSave) {
+            if (!needSave) {
+                // Already a favourite: an earlier decline no longer means anything.
+                clearCollectDecline(mac);
+            } else if (isCollectRecentlyDeclined(mac)) {
+                Log.d(TAG, "collect dialog suppressed, declined recently for mac=" + mac);
+            } else {
                 showCollecDialog();
             }
         }
@@ -207,12 +226,15 @@
         collectDialog.setOnCancelClickListener(new CollectDialog.OnCancelclickListener() {
             @Override
             public void onCancelClick() {
+                // Remembered so the same device is not prompted again during the quiet period.
+                rememberCollectDecline(mac);
                 dismissCollecDiaog();
             }
         });
         collectDialog.setOnOkClickListener(new CollectDialog.OnOkclickListener() {
             @Override
             public void onOkClick() {
+                clearCollectDecline(mac);
                 // The event is posted before dismissing, so the MAC, name and extend info are
                 // still those read from the intent.
                 postCollecInfo();
@@ -227,6 +249,55 @@
             collectDialog.dismiss();
             collectDialog = null;
         }
+    }
+
+    private SharedPreferences getCollectPromptPrefs() {
+        return getSharedPreferences(COLLECT_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The MAC is trimmed and upper-cased so the same device matches however the caller spells it.
+     */
+    private String collectDeclineKey(String macAddress) {
+        return KEY_DECLINED_AT_PREFIX + macAddress.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True while a decline for this MAC is younger than the quiet period. Expired records, and
+     * records from the future after a clock change, are removed so the dialog is shown again.
+     */
+    private boolean isCollectRecentlyDeclined(String macAddress) {
+        if (StringUtil.isNullOrEmpty(macAddress)) {
+            return false;
+        }
+        long declinedAt = getCollectPromptPrefs().getLong(collectDeclineKey(macAddress), 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0L || elapsed >= COLLECT_PROMPT_QUIET_PERIOD_MS) {
+            clearCollectDecline(macAddress);
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberCollectDecline(String macAddress) {
+        if (StringUtil.isNullOrEmpty(macAddress)) {
+            return;
+        }
+        getCollectPromptPrefs().edit()
+                .putLong(collectDeclineKey(macAddress), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCollectDecline(String macAddress) {
+        if (StringUtil.isNullOrEmpty(macAddress)) {
+            return;
+        }
+        getCollectPromptPrefs().edit()
+                .remove(collectDeclineKey(macAddress))
+                .apply();
     }
 
     /**
